The wind gauge shows the wind direction only through the needle angle. The speed gets a number and a unit, but the direction never appears as text. A reader cannot tell 40 degrees from 50 at a glance, and a missing direction looks just like a reading of north. Screens that use this gauge in a dashboard need an optional readout under the speed that shows the direction as a compass point and whole degrees, with dashes when no value is known. The readout is switched on with setShowDirectionText. It stays off by default so existing screens look the same.

Today onDraw draws the background, then the speed value with its unit at a height of radius * 0.8, then the time and date of the last speed reading at radius * 1.3 and radius * 1.5. Last, it rotates the canvas by gaugeDetailsDirection.LastValue about the centre of the square and draws the needle. The direction's value and its DisplayPhysicalUnitName, which the sample constructor sets to "deg", are never printed. The only trace of the direction is the needle angle.

Two weaknesses follow from that. A rotated bitmap is a coarse way to read an angle, so small differences are lost. The NaN case is also ambiguous. When LastValue is NaN, the code rotates by 0, which leaves the needle exactly as the bitmap draws it. That is probably the same pose as a real reading of 0 degrees. The speed already handles this by printing "--- " and the unit for NaN. The direction has no such signal.

The feature is an optional text line for the direction. It shows the nearest of the 16 compass points, the value rounded to whole degrees, and the direction's own unit name. When the value is unusable, it shows "--- " and the unit, to match how the speed looks. This builds on the gauge's own job of showing both wind quantities. It is not a generic change.

I make it opt-in. The gauge is used in a dashboard, both through findViewById on an inflated layout and through the three-argument constructor. Those screens are laid out around the current look, and a new line of text would change it without anyone asking. So I add a private boolean showDirectionText that defaults to false, plus public setShowDirectionText and isShowDirectionText methods. The setter calls invalidate() so the view redraws at once. Callers that assign gaugeDetailsDirection and gaugeDetailsSpeed directly keep working, because those public fields and both constructors stay as they are. A layout attribute would be nicer for the XML path, but it needs a styleable declaration in the resources, which this change does not touch. A setter is the smallest thing that works from both construction paths.

For the compass name I add a static helper, compassPoint(double). It returns a point name from a 16-entry table, or null when the input is NaN or infinite. The null result lets onDraw choose the dashed text in one place. The helper wraps the angle with degrees % 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. It then divides by 22.5, rounds with Math.round and takes the result modulo the table length. That last modulo matters: 359 degrees gives 15.96, which rounds to 16, and 16 must wrap back to index 0, "N". Without it the table lookup would go out of bounds.

Infinity needs its own guard. Infinity % 360 is NaN, and Math.round(NaN) is 0, so without the check an infinite value would quietly come out as "N", which is the same ambiguity I am trying to remove. Treating infinity like NaN sends it to the dashes. I leave the needle rotation for infinite values alone. That is existing behaviour, and the task does not ask about it.

A few example inputs show the behaviour. With the sample values from the AttributeSet constructor, direction 45 and speed 100, the current gauge draws "100.000 ms", the time, the date and a needle turned 45 degrees. With the option on, it also draws "NE 45 deg", because 45 / 22.5 is exactly 2 and index 2 is "NE". With a direction of -45, the wrap gives 315. Since 315 / 22.5 = 14, the text reads "NW -45 deg". I keep the printed number as the raw value rather than the normalised one, so the text stays honest about what the data holds while the point name is always in range. With NaN, the current gauge shows an unrotated needle, while the new line reads "--- deg".

Ties at exactly half a sector are settled by Math.round rounding half up. So 11.25 degrees gives 0.5, which rounds to 1, "NNE". This is a fixed and predictable rule, and a test can pin it down along with the others.

Next is placement and size. The speed text uses a size of radius * 0.2 and its baseline is at 0.8. The time line is set to radius * 0.14 at 1.3. I draw the direction at radius * 1.05 with size radius * 0.14, set explicitly inside the new block. That puts it between the two without touching either, since a glyph of 0.14r on a baseline of 1.05r reaches up to about 0.91r. The explicit setTextSize also keeps the line the same size whether or not LastReading is set. The reading block sets 0.14 again afterwards, so its output does not change. When LastReading is null and the option is on, the paint stays at 0.14 at the end of the frame. That does no harm, because onDraw sets the size to radius * 0.2 near its start on every frame.

The new text is drawn before the rotation, next to the other text. That keeps it upright, and the existing comment saying that only the needle turns, not the text, stays true. The needle is drawn last and may pass over the text, as it already can over the speed. That is how the current design works, so I keep it.

Comments need updating in two places. The file header describes exactly what the gauge draws, so it gets a sentence about the optional direction line. The class Javadoc says the direction is shown as a rotated needle, so it should also mention the optional text. The constructor comment explaining why the sample direction has no LastReading stays accurate, because only the speed's time is ever printed.

I declare the table as a private static final String array next to the other fields, in the 16-point order starting at "N" and going clockwise. Going clockwise matches canvas.rotate, where positive degrees turn clockwise on Android. So the needle and the text agree for the same value: 90 points the needle east and reads "E".

Tests should pin down compassPoint more than drawing. 0 and 360 should give "N", 359 should give "N", 45 "NE", 90 "E", -45 "NW", 11.25 "NNE" and 720 + 180 "S". NaN and both infinities should give null. On the view side, a test should check that the default is false and that setShowDirectionText(true) is reflected by isShowDirectionText. A rendering test with a mocked Canvas could also check that drawText receives "NE 45 deg" only when the option is on, and "--- deg" for a NaN direction.

@@ -1,7 +1,9 @@
 /*
  * Draws a wind gauge: a square background bitmap centred in the view, the speed value and its
  * reading time as text, and a needle bitmap turned by the direction value in degrees about the
- * square's centre. Speed and direction come from two separate GaugeDetails objects. Each
+ * square's centre. When enabled with setShowDirectionText, the direction is also written under
+ * the speed as a 16-point compass name and whole degrees, or as dashes when it is not a finite
+ * number. Speed and direction come from two separate GaugeDetails objects. Each
  * constructor sets context and then calls initDrawParameters, which loads both bitmaps and the
  * paint once so that onDraw can reuse them on every frame.
  */
@@ -21,13 +23,22 @@
 import java.util.Date;
 
 /**
- * Wind gauge: shows the wind speed as text and the wind direction as a rotated needle.
+ * Wind gauge: shows the wind speed as text and the wind direction as a rotated needle, and
+ * optionally as text too.
  */
 public class WinDirectionGauge extends View {
+	// Clockwise from north, one entry per 22.5 degrees, matching the needle's rotation.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
     private Context context;
 	private BitmapDrawable backroundImage;
 	private BitmapDrawable needleImage;
 	private Paint paint;
+	// Off by default so existing screens keep their current look.
+	private boolean showDirectionText = false;
 
     // Data to draw
     public GaugeDetails gaugeDetailsSpeed;
@@ -70,6 +81,24 @@
 
     	initDrawParameters();
     }
+
+	/**
+	 * Turns the direction text under the speed on or off and redraws the gauge.
+	 * @param show - true to write the direction as a compass point and degrees.
+	 */
+	public void setShowDirectionText(boolean show)
+	{
+		showDirectionText = show;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the direction is also written as text.
+	 */
+	public boolean isShowDirectionText()
+	{
+		return showDirectionText;
+	}
 
 	void initDrawParameters()
 	{
@@ -116,6 +145,19 @@
 		else
 			canvas.drawText(String.format("%.03f", gaugeDetailsSpeed.LastValue) +  " " + gaugeDetailsSpeed.DisplayPhysicalUnitName, radius, (float)(radius * 0.8), paint);
 		
+		// Optional direction reading between the speed and its time, drawn before the rotation
+		// so it stays upright.
+		if (showDirectionText){
+			paint.setTextSize((float)(radius * 0.14));
+			String point = compassPoint(gaugeDetailsDirection.LastValue);
+			String direction;
+			if (point == null)
+				direction = "--- " + gaugeDetailsDirection.DisplayPhysicalUnitName;
+			else
+				direction = String.format("%s %.0f %s", point, gaugeDetailsDirection.LastValue, gaugeDetailsDirection.DisplayPhysicalUnitName);
+			canvas.drawText(direction, radius, (float)(radius * 1.05), paint);
+		}
+
 		if (gaugeDetailsSpeed.LastReading != null){
 			paint.setTextSize((float)(radius * 0.14));
 			String date = String.format("%tH:%tM:%tS",
@@ -136,4 +178,21 @@
 
 		needleImage.draw(canvas);
 	}
+
+	/**
+	 * Returns the 16-point compass name nearest to a direction in degrees, or null if the
+	 * value is NaN or infinite. Negative values and values of 360 or more wrap around.
+	 * @param degrees - direction in degrees, clockwise from north.
+	 */
+	static String compassPoint(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return null;
+		double normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		// 359 degrees rounds up to 16, which must wrap back to north.
+		int index = (int)Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
